Every install counter except the events value is written straight to Settings.System. On newer Android releases a normal app usually may not write its own keys there, either because the user has not granted the write-settings permission or because app-defined keys are refused outright. The write then throws and the whole call fails, so the limit, time span, day count, latest display and latest package name are never saved. When the device-wide store refuses a write, the value should be kept per app and read back correctly. Devices that allow the write should behave as they do today.

Today every setter except setCommonSysEvents calls Settings.System.putString, putLong or putInt directly and ignores the result. Every getter except getCommonSysEvents reads Settings.System directly. getInstallLatestDisplay, getLimitCount and getTimeSpan each catch SettingNotFoundException, print the stack trace and fall back to 0 or the caller's default. getInstallDayCount and getLatestAppPackName read the raw string.

The weak point is the writes. On recent platform releases Settings.System is guarded. Writing without the write-settings grant raises a SecurityException. Writing a key the platform does not recognise, which is true of all of these key_install_* names, is refused with an IllegalArgumentException once the app targets a recent SDK. Neither exception is caught, so setLimitCount, setTimeSpan, setInstallDayCount, setInstallLatestDisplay, setLatestAppPackName and removeInstallDayCount throw into their callers. One of those callers is the preview activity, which calls setLatestAppPackName. Even when nothing throws, putString can return false, and that result is dropped. In practice the counters never persist on such devices, and the getters keep returning their defaults.

What I want is a second store that catches exactly those failed writes. The class already uses SharedPreferences for the events value, so the SharedPreferences API is the natural fallback. I do not want to reuse the default preferences file, though. It already holds KEY_INSTALL_EVENTS as a long, and other code in the app probably keeps its own entries there. A private file with its own name, opened through context.getSharedPreferences with Context.MODE_PRIVATE, keeps these string values apart. That means sp.getString never meets a key of another type.

The central question is which store wins on a read. If Settings.System always won, this sequence would go wrong: a write succeeds, the user revokes the grant, a later write fails and lands locally, and the next read still returns the older device-wide value. So I make the local copy mean "the latest write for this key failed". A successful system write removes the local entry for that key. A failed write stores the value locally. A read first checks whether the private file contains the key and returns it if so, and otherwise asks Settings.System. The result is always the most recently written value, whichever store took it.

I route every write through one helper that takes a string. That choice is safe for the stored format. Settings.System.putLong and putInt themselves store Long.toString and Integer.toString of the value, so writing String.valueOf(value) through putString leaves exactly the same text in the settings table as before. Any other app or older install that reads these keys sees nothing new. The helper catches SecurityException and IllegalArgumentException separately, printing the trace as the file already does. The file catches each exception type on its own, so I keep to that rather than using a multi-catch. A false return from putString also counts as a failure.

On the read side, one helper returns the raw string, and two small ones parse it into a long or an int with a default. These replace the three try/catch blocks around Settings.System.getLong and getInt. Those platform methods throw SettingNotFoundException both when the value is missing and when Long.parseLong or Integer.parseInt rejects it. My helpers return the default when the string is null and catch NumberFormatException to do the same on bad text, so the results callers see are unchanged. One visible difference is that a value that was simply never written no longer prints a stack trace. A malformed value still does. With no remaining use of SettingNotFoundException, its import goes.

getInstallDayCount keeps its parsing exactly as it is and only changes where the string comes from. removeInstallDayCount still writes an empty string rather than deleting. When that write is refused, the empty string is stored locally, contains() then returns true, TextUtils.isEmpty sees "", and the method returns null as its comment promises. setInstallDayCount builds the same "latestTime_count" value as before and hands it to the write helper.

Here is a concrete example of a device that refuses the write. Today, setLimitCount(context, 5) throws out of the method, and getLimitCount(context, 3) returns 3 because the key never exists. With the fallback, setLimitCount stores "5" in the private file and getLimitCount(context, 3) returns 5. Likewise, setInstallDayCount with latestTime "20" and count 3 stores "20_3" locally, and getInstallDayCount returns latestTime "20" and count 3 rather than null.

On a device that accepts the write, putString returns true, the helper removes the key from the private file (a no-op if it was never there), and reads find no local entry and go to Settings.System. Behaviour there matches today's apart from the extra small preferences commit on each write.

The class comment currently says every value other than the events value lives in Settings.System and is shared device-wide. That stops being fully true: a value that falls back is visible only to this app. I extend the comment to say so, because anyone relying on device-wide sharing needs to know it can degrade to per-app storage. The new file-name constant goes at the top of the fields, next to that comment.

One edge case concerns null. setLatestAppPackName could in principle be given null. SharedPreferences treats putString(key, null) as removing the key, so a refused null write leaves no local entry, and a later read returns whatever Settings.System last held. Callers pass a real package name, so I accept that limitation rather than inventing a sentinel string that getLatestAppPackName would then have to translate back.

I keep every public signature as it is. The setters stay void, so the existing call site compiles and behaves the same apart from no longer throwing. setCommonSysEvents and getCommonSysEvents keep using the default preferences, because the events value was never in Settings.System and needs no fallback.

Tests should pin down three things. First, with a content resolver that rejects writes, each setter followed by its getter round-trips the value, including removeInstallDayCount leading to null from getInstallDayCount. Second, after a refused write, a later accepted write makes the getter return the new system value and clears the local entry. Third, a malformed stored string such as "abc" under the limit key makes getLimitCount return the supplied default rather than throwing.

@@ -4,7 +4,6 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
-import android.provider.Settings.SettingNotFoundException;
 import android.text.TextUtils;
 
 import com.pelbelia.dynamic.sdk.model.CommonSysInfo;
@@ -12,10 +11,13 @@
 /**
  * Holds install-related counters. The events value lives in this app's default SharedPreferences.
  * Every other value is written to Settings.System, which is shared across the device rather than
- * kept per app.
+ * kept per app. When the platform refuses such a write, the value is kept in a private
+ * SharedPreferences file of this app instead and read from there until a later write to
+ * Settings.System succeeds; a value kept that way is seen by this app only.
  */
 public final class CommonSysPreferenceHelper {
 
+	private static final String FALLBACK_PREFS_NAME = "common_sys_fallback";
 	private static final String KEY_INSTALL_DAY_COUNT = "key_install_day_count";
 	private static final String KEY_INSTALL_EVENTS = "key_install_events";
 	private static final String KEY_INSTALL_LATEST_DISPLAY = "key_install_latest_display";
@@ -34,7 +36,7 @@
 	 * splitting on "_" does not give exactly two parts.
 	 */
 	public static CommonSysInfo getInstallDayCount(Context context) {
-		String str = Settings.System.getString(context.getContentResolver(), KEY_INSTALL_DAY_COUNT);
+		String str = readValue(context, KEY_INSTALL_DAY_COUNT);
 		if (!TextUtils.isEmpty(str)) {
 			String[] split = str.split("_");
 			if (split.length == 2) {
@@ -51,17 +53,11 @@
 	 * Returns 0 when the setting has never been written.
 	 */
 	public static long getInstallLatestDisplay(Context context) {
-		long latestDisplay = 0;
-		try {
-			latestDisplay = Settings.System.getLong(context.getContentResolver(), KEY_INSTALL_LATEST_DISPLAY);
-		} catch (SettingNotFoundException e) {
-			e.printStackTrace();
-		}
-		return latestDisplay;
+		return readLong(context, KEY_INSTALL_LATEST_DISPLAY, 0);
 	}
 
 	public static String getLatestAppPackName(Context context) {
-		return Settings.System.getString(context.getContentResolver(), KEY_LATEST_APP_PACKNAME);
+		return readValue(context, KEY_LATEST_APP_PACKNAME);
 	}
 
 	/**
@@ -69,23 +65,11 @@
 	 * the same way.
 	 */
 	public static int getLimitCount(Context context, int defaultInt) {
-		int limitCount = defaultInt;
-		try {
-			limitCount = Settings.System.getInt(context.getContentResolver(), KEY_INSTALL_LIMIT_COUNT);
-		} catch (SettingNotFoundException e) {
-			e.printStackTrace();
-		}
-		return limitCount;
+		return readInt(context, KEY_INSTALL_LIMIT_COUNT, defaultInt);
 	}
 
 	public static long getTimeSpan(Context context, long defaultLong) {
-		long timeSpan = defaultLong;
-		try {
-			timeSpan = Settings.System.getLong(context.getContentResolver(), KEY_INSTALL_TIME_SPAN);
-		} catch (SettingNotFoundException e) {
-			e.printStackTrace();
-		}
-		return timeSpan;
+		return readLong(context, KEY_INSTALL_TIME_SPAN, defaultLong);
 	}
 
 	/**
@@ -93,8 +77,7 @@
 	 * afterwards.
 	 */
 	public static void removeInstallDayCount(Context context) {
-		Settings.System.putString(context.getContentResolver(), 
-				KEY_INSTALL_DAY_COUNT, "");
+		writeValue(context, KEY_INSTALL_DAY_COUNT, "");
 	}
 
 	public static void setCommonSysEvents(Context context, long events) {
@@ -108,28 +91,88 @@
 	 */
 	public static void setInstallDayCount(Context context, CommonSysInfo commonSysInfo) {
 		String value = String.valueOf(commonSysInfo.latestTime) + "_" + commonSysInfo.count;
-		Settings.System.putString(context.getContentResolver(),
-				KEY_INSTALL_DAY_COUNT, value);
+		writeValue(context, KEY_INSTALL_DAY_COUNT, value);
 	}
 
 	public static void setInstallLatestDisplay(Context context, long value) {
-		Settings.System.putLong(context.getContentResolver(),
-				KEY_INSTALL_LATEST_DISPLAY, value);
+		writeValue(context, KEY_INSTALL_LATEST_DISPLAY, String.valueOf(value));
 	}
 
 	public static void setLatestAppPackName(Context context, String packageName) {
-		Settings.System.putString(context.getContentResolver(),
-				KEY_LATEST_APP_PACKNAME, packageName);
+		writeValue(context, KEY_LATEST_APP_PACKNAME, packageName);
 	}
 
 	public static void setLimitCount(Context context, int value) {
-		Settings.System.putInt(context.getContentResolver(),
-				KEY_INSTALL_LIMIT_COUNT, value);
+		writeValue(context, KEY_INSTALL_LIMIT_COUNT, String.valueOf(value));
 	}
 
 	public static void setTimeSpan(Context context, long value) {
-		Settings.System.putLong(context.getContentResolver(),
-				KEY_INSTALL_TIME_SPAN, value);
+		writeValue(context, KEY_INSTALL_TIME_SPAN, String.valueOf(value));
+	}
+
+	private static SharedPreferences getFallbackPreferences(Context context) {
+		return context.getSharedPreferences(FALLBACK_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * A key is present in the fallback preferences only while the latest write to Settings.System
+	 * for it has failed, so that copy wins; otherwise Settings.System is read.
+	 */
+	private static String readValue(Context context, String key) {
+		SharedPreferences sp = getFallbackPreferences(context);
+		if (sp.contains(key)) {
+			return sp.getString(key, null);
+		}
+		return Settings.System.getString(context.getContentResolver(), key);
+	}
+
+	private static long readLong(Context context, String key, long defaultLong) {
+		String value = readValue(context, key);
+		if (value == null) {
+			return defaultLong;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return defaultLong;
+		}
+	}
+
+	private static int readInt(Context context, String key, int defaultInt) {
+		String value = readValue(context, key);
+		if (value == null) {
+			return defaultInt;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return defaultInt;
+		}
+	}
+
+	/**
+	 * Writes to Settings.System in the same text form as putInt and putLong. If the platform
+	 * refuses the write, the value is kept in the fallback preferences instead; a successful write
+	 * clears any fallback copy of the key.
+	 */
+	private static void writeValue(Context context, String key, String value) {
+		boolean written = false;
+		try {
+			written = Settings.System.putString(context.getContentResolver(), key, value);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		SharedPreferences.Editor editor = getFallbackPreferences(context).edit();
+		if (written) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+		editor.commit();
 	}
 
 }
